Each call to updateData on the gallery images adapter rebinds every row, even if only one image was added or nothing changed. Rows on screen start their image load again, and images added at the front push the user away from the picture they were looking at.

A refresh should touch only the rows that differ and keep the user's place, while a list resting at its start should stay there so new images are seen. Rows whose Uri is unchanged are not reloaded. The adapter should also stop depending on the caller's list after the call returns.

The cause sits in updateData. It stores the incoming list in the images field and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again through holder.bind(images[position]). As the header comment says, a row loads its image with Glide and shows the app icon while the load runs, so a refresh can probably make the icon flicker on rows that have not changed at all.

The second effect concerns the scroll position. After notifyDataSetChanged, the layout manager can only hold on to an index, because it does not know which rows moved. Suppose the user is looking at index 40 and three new images arrive at the front. Index 40 now holds what was at index 37, so the pictures slide under the user's finger. If the RecyclerView is told that three rows were inserted at index 0, it can follow the rows it already shows.

I want to use DiffUtil for this, since it belongs to the RecyclerView library that the adapter already builds on. A Uri is the whole identity of a row here, so areItemsTheSame can compare the two Uris with ==. The adapter receives nothing else about an image, which means that areContentsTheSame can simply return true. One consequence is that a row whose load failed earlier is no longer retried just because updateData runs again with the same Uri. That follows from leaving unchanged rows alone, and the row still loads again when it is next bound.

The way the list is stored has to change as well, because a comparison needs a reliable old side. Today the field and the caller share one ArrayList. Say the caller passes a list holding A and B, adds C to that same list and passes it again. With notifyDataSetChanged this works, since all rows are redrawn from the shared list. With a diff on the shared list, both sides would be A, B, C, so no change would be found and C would never be announced, although getItemCount would already return 3. If updateData keeps its own copy, the old side is still A, B and the diff reports one insertion at index 2.

The copy has one visible consequence. A caller that changes its list and then calls notifyDataSetChanged on the adapter itself would no longer see that change, and would have to go through updateData. SelectImageActivity hands its list over through updateData, so that path keeps working with the same signature. In return, a caller that shrinks its list without notifying can no longer leave the RecyclerView with a row count it was never told about.

Precise notifications bring a side effect that I do not want. When the list rests at its start and an image N is inserted before A, B and C, the layout manager tends to keep A where it is, so N lands just out of view. Today index 0 is kept and N appears at once. A gallery probably lists its newest images first, so this case matters. I therefore record whether the list is at its start before the notifications go out, and scroll to position 0 afterwards if it was.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, but only if the detached view is the remembered one. The adapter comes from a provider in SingletonObject and may serve more than one screen over time, which makes that identity test worthwhile. The check also requires childCount to be above 0. Before the first layout there is no position to preserve, and a scroll request at that moment could override a position that is about to be restored. I test both scroll directions so that a horizontal list in mid-scroll does not count as being at its start.

I considered AsyncListDiffer, which computes the diff on a background thread. It would make updateData return before the new list is in effect, whereas today getItemCount reflects the new list as soon as the call returns. I prefer to keep that guarantee. The price is that the comparison runs on the calling thread. It is cheap when the lists mostly agree, but it grows when two long lists have little in common, and that case should be measured with a large gallery. I switch move detection off to save its extra pass, so a moved image is reported as a removal and an insertion, which still gives the right result.

With A, B, C in the adapter and N, A, B, C passed in, the present code rebinds all four rows if they are visible. The new code reports a single insertion at index 0 and binds only N. If A, B, C is passed again, the present code rebinds three rows and the new code rebinds none. The RecyclerView's default item animator, if the screen keeps it, will now animate insertions and removals, which is a visible but reasonable difference.

A test should register an AdapterDataObserver and check the reported ranges for an insertion at the front, a removal in the middle, an identical list and an empty list. It should also pass the same ArrayList instance twice with an element added in between, and expect one insertion. Another case should change the caller's list after the call and expect getItemCount to stay the same. The scroll behaviour needs a laid-out RecyclerView, once resting at its start and once scrolled away from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image Uris, loading each with Glide and showing the app icon while it loads or
- * if loading fails. The list starts empty, and updateData swaps in a new one and redraws every
- * row. A tap passes the row's Uri to the callback registered through onImageClicked. The callback
+ * if loading fails. The list starts empty, and updateData copies in a new one and redraws only
+ * the rows that differ, so the user keeps their place. A list resting at its start stays there,
+ * which keeps images added at the front in view.
+ * A tap passes the row's Uri to the callback registered through onImageClicked. The callback
  * is read at tap time, so it may be set before or after rows are bound.
  */
 package com.selleria.phototranslator.translateapp.ui.adapter
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,7 +31,11 @@
     private var activity: Activity? = null
     private val TAG = "GalleryImagesAdapter"
 
+    // Always the adapter's own copy, never a list that a caller can change.
     private var images = ArrayList<Uri>()
+
+    // The view this adapter is attached to, or null while there is none.
+    private var recyclerView: RecyclerView? = null
 
     inner class VideoItem(val binding: ItemViewGalleryImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,11 +71,21 @@
 
     fun updateData(images: ArrayList<Uri>, cntxt: Activity) {
         activity = cntxt
-        // The caller's list is kept by reference. Later changes to it show only after another
-        // notify call.
-        this.images = images
-        // Every row is rebound because no per-item change is computed.
-        notifyDataSetChanged()
+        // The caller's list is copied. It may be changed and passed again, and the comparison
+        // still has the previous rows to work with.
+        val newImages = ArrayList(images)
+        // Moves are not detected: a moved image counts as removed and inserted.
+        val changes = DiffUtil.calculateDiff(UriDiffCallback(this.images, newImages), false)
+        // This has to be read before the RecyclerView hears of the changes.
+        val wasAtStart = isAtStart()
+
+        this.images = newImages
+        changes.dispatchUpdatesTo(this)
+
+        // Without this, images inserted at the front would end up just out of view.
+        if (wasAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -76,6 +93,19 @@
         val binding =
             ItemViewGalleryImagesBinding.inflate(LayoutInflater.from(context), parent, false)
         return VideoItem(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: VideoItem, position: Int) {
@@ -86,5 +116,29 @@
         return images.size
     }
 
+    // False while no row is laid out, so that a scroll position being restored is left alone.
+    private fun isAtStart(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 &&
+                !view.canScrollVertically(-1) &&
+                !view.canScrollHorizontally(-1)
+    }
+
+    private class UriDiffCallback(
+        private val oldImages: List<Uri>,
+        private val newImages: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // A row shows nothing but its Uri's image, so equal Uris mean equal rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
